Volume updates from the PC are dropped whenever the reported level is not a bare integer. For example, "35.0" or " 35 " leaves the bar where it was. Decimal and padded levels in control responses should move the volume bar to the nearest whole level.

For a control response, the receiver takes the value of an entry named "2" and passes it to Integer.parseInt before calling volumeBar.setProgress. Any exception is swallowed by the surrounding catch. So the bar only moves when the value is an exact integer string. A level of "35" gives progress 35. A level of "35.0", "35.6" or " 35 " throws NumberFormatException, and the bar silently keeps its old position. The value comes out of JsonConverter.parseInfo on the message content, so the sender probably formats the level itself. A numeric level written as a decimal is a plausible form, and it is still a perfectly meaningful volume.

I want one small parsing step that accepts the integer case exactly as today and, failing that, falls back to a decimal parse rounded to the nearest int. Keeping Integer.parseInt as the first attempt guarantees every value that works now yields the same progress. Putting this in a private static helper keeps the onReceive branch readable and leaves the existing try/catch as the single place where bad input is dropped. I considered rounding in the caller or changing the broadcast contract, but the second branch already receives an int extra, so only the string path needs widening.

The edge cases are the ones a double parse lets through. "NaN" and "Infinity" must not turn into a progress of 0 or Integer.MAX_VALUE. Huge values like "1e12" must not wrap through a long-to-int cast. The helper therefore throws NumberFormatException unless the parsed double lies within the int range, a check that NaN also fails. Those inputs keep being dropped as they are now. A null value still throws from trim and is caught, which is the same outcome as today.

With the change, "35.0" sets progress 35 and "35.6" sets 36 instead of being ignored. "abc" and "NaN" are still dropped. The comment describing accepted values has to be updated to say this. A test should cover "35", "35.5", " 35 ", "NaN" and "1e12".

@@ -39,13 +39,14 @@
                                 return;
                             info = JsonConverter.parseInfo(post.getMsgContent());
                             // Only an entry named "2" with message type at most 1 moves the bar; a
-                            // value of "35" sets progress 35, while a non-numeric value throws and
-                            // is silently dropped.
+                            // value of "35" sets progress 35, a decimal such as "35.6" is rounded to
+                            // 36, while a non-numeric or out-of-range value throws and is silently
+                            // dropped.
                             if (info != null && "2".equals(info.getName())) {
                                 if (post.getMsgType() <= 1) {
                                     try {
                                         if (this.activity.volumeBar != null) {
-                                            this.activity.volumeBar.setProgress(Integer.parseInt(info.getValue()));
+                                            this.activity.volumeBar.setProgress(parseVolume(info.getValue()));
                                         }
                                     } catch (Exception e) {
                                     }
@@ -61,4 +62,18 @@
                             this.activity.volumeBar.setProgress(intent.getIntExtra("value", 0));
                     }
                 }
+
+                // Accepts an integer level as-is, otherwise a decimal level rounded to the nearest
+                // int; NaN, infinities and values outside the int range are rejected.
+                private static int parseVolume(String value) {
+                    String text = value.trim();
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        double parsed = Double.parseDouble(text);
+                        if (!(parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE))
+                            throw new NumberFormatException(value);
+                        return (int) Math.round(parsed);
+                    }
+                }
             }
